The theme tokens cover only one surface color per mode, so cards, sheets and bars that need stepped surface levels (dim, bright and the lowest-to-highest containers) have no token and get hand-picked colors. Provide these roles for both light and dark, in line with the existing neutral palette.

Today each mode defines a single surfaceLight or surfaceDark, plus surfaceVariant and the inverse pair. Each token is an ARGB literal with the L suffix, passed once through l0_2.d. Nothing describes elevated or recessed surfaces. The only neutral steps available are surface, background and inverseSurface, so any screen that wants a slightly raised container has to reuse surfaceVariant, which is a different hue role, or invent a literal at the call site. That is the gap.

I want to add seven neutral roles per mode: surfaceDim, surfaceBright and surfaceContainerLowest, Low, plain, High and Highest. Each uses the same long-literal-through-l0_2.d form as the rest, so callers treat them exactly like the existing tokens. I am not deriving them from other fields at run time. The header promises that no field refers to another and that declaration order is irrelevant, and these tokens keep that property. They should sit right after each mode's scrim token, so that the light block stays with the light block and the dark with the dark.

The values follow the neutral ramp that is already present. In light mode, surfaceContainerHighestLight is 0xFFE4E2E6, the same as onSurfaceDark. surfaceContainerLowestLight is pure white, and the steps in between descend from 0xFFF5F3F7 to 0xFFEAE7EC, with surfaceDimLight at 0xFFDBD9DD. In dark mode, surfaceContainerLowDark is 0xFF1B1B1F, which matches surfaceDark and backgroundDark. The steps rise to 0xFF353438 for the highest container, with surfaceBrightDark at 0xFF39393C. A comment on each block records these pairings, like the existing notes on inversePrimary and surfaceTint, so that a later palette change also updates them.

Nothing existing changes. AppTheme reads tokens such as backgroundLight, errorDark and inverseSurfaceDark, and those keep their literals, so the schemes it builds are identical. For example, backgroundDark still passes 0xFF1B1B1FL to l0_2.d both today and afterwards. The new surfaceContainerDark passes 0xFF1F1F23L. A test should pin down that each new token equals l0_2.d of its literal. It should also check that surfaceContainerLowDark equals surfaceDark, and surfaceContainerHighestLight equals onSurfaceDark, so that the documented pairings cannot drift silently.

@@ -58,6 +58,17 @@
      * Both scrim tokens are opaque black, 0xFF000000.
      */
     public static final long scrimLight = l0_2.d(0xFF000000L);
+    /**
+     * Tonal surface levels for layered containers. surfaceContainerHighestLight equals
+     * onSurfaceDark (0xFFE4E2E6); surfaceContainerLowestLight is pure white.
+     */
+    public static final long surfaceDimLight = l0_2.d(0xFFDBD9DDL);
+    public static final long surfaceBrightLight = l0_2.d(0xFFFBF8FDL);
+    public static final long surfaceContainerLowestLight = l0_2.d(0xFFFFFFFFL);
+    public static final long surfaceContainerLowLight = l0_2.d(0xFFF5F3F7L);
+    public static final long surfaceContainerLight = l0_2.d(0xFFEFEDF1L);
+    public static final long surfaceContainerHighLight = l0_2.d(0xFFEAE7ECL);
+    public static final long surfaceContainerHighestLight = l0_2.d(0xFFE4E2E6L);
 
     /**
      * The dark set mirrors the light one: primaryDark is the light inversePrimary, and
@@ -104,4 +115,15 @@
     public static final long surfaceTintDark = l0_2.d(0xFFB5C4FFL);
     public static final long outlineVariantDark = l0_2.d(0xFF45464FL);
     public static final long scrimDark = l0_2.d(0xFF000000L);
+    /**
+     * Dark tonal surface levels. surfaceContainerLowDark equals surfaceDark and backgroundDark
+     * (0xFF1B1B1F), so changing the dark surface means updating it too.
+     */
+    public static final long surfaceDimDark = l0_2.d(0xFF131316L);
+    public static final long surfaceBrightDark = l0_2.d(0xFF39393CL);
+    public static final long surfaceContainerLowestDark = l0_2.d(0xFF0E0E11L);
+    public static final long surfaceContainerLowDark = l0_2.d(0xFF1B1B1FL);
+    public static final long surfaceContainerDark = l0_2.d(0xFF1F1F23L);
+    public static final long surfaceContainerHighDark = l0_2.d(0xFF2A2A2DL);
+    public static final long surfaceContainerHighestDark = l0_2.d(0xFF353438L);
 }
